When a pipeline stage fails during `decode` or `seekAndDecode`, the caller never learns of it. A stage's `Left` is dropped, and a thrown failure does not reach the code that takes the frames, which may then wait for frames that never come. If that code throws or is cancelled, the stages also keep running after the call has ended.

A stage failure that comes before the block has returned should cancel the block and become the call's result. The stages must have stopped before either call returns or throws, however it ends. A block that finishes first keeps its result.

`decode` launches four workers on a scope of its own, and each worker loops over one stage step. The comment above the steps says that their errors are raised as `Left`. The worker loops, however, call `getOrElse { false }` on the step's result, so a `Left` only means "do not run this stage again". The error value is lost at that point, and nothing else in `decode` looks at it.

The effect is worse than a missing message. Suppose one step returns `Left(e)` while the block is still taking frames. Under the present lines that worker's loop ends, `failed` stays unset because only an uncaught failure sets it, and the other three loops go on. `pipeline.block()` is not told anything. If it needs more frames it probably waits without end, and if it does return, the call yields a `Right` although the stream broke. The right outcome for this input is `Left(e)`.

Thrown failures are only half covered. `DecodeErrorHandler` sets `failed`, which stops the other loops, but the block runs in the `channelFlow` coroutine and not in `scope`. The failure of a worker therefore does not cancel it. The stages are gone by then, and the consumer may still be suspended on a pipeline that nobody feeds.

The second gap is in the clean-up. `scope.cancel()` and `workers.joinAll()` stand after `pipeline.block()` as ordinary statements, so they run only when the block returns normally. The scope has a fresh `Job()` with no parent, so cancelling the caller does not reach the workers either. If `onFrame` throws an `IllegalStateException`, the present lines skip both calls, release `stopMutex` and return a `ProcessingError`, while the four loops are still running.

That breaks the promise in the comment on `stopMutex`, that a concurrent `seekAndDecode` waits until this call's workers are joined. It also matters for release: `FixedRangeVideoFrameProcessor` calls `seekAndDecode` and calls `releaseResources` inside `withContext(NonCancellable)`. After a cancelled decode, leftover workers could probably still be using the decoder while it is being released.

I treat both gaps as one piece of work, because both concern how a decode ends. A private `runStages` owns the scope, the workers and their shutdown, and `decode` keeps the lock, the flush, the seek and the mapping of throwables. The shutdown goes into a `finally`, so a return, a failure and a cancellation all pass through it. The join is wrapped in `withContext(NonCancellable)`, since a plain `joinAll` in a cancelled caller would throw at once instead of waiting.

To carry the failure I use a `CompletableDeferred<FrameMarker>` named `stageError`. A `Left` completes it with the error, and only the first completion counts, so later failures caused by the first one cannot replace it. A thrown failure completes it exceptionally. Awaiting it then throws inside `runStages`, and the existing `catch` in `decode` maps the throwable: the error of a `StreamException` is raised unchanged, other non-fatal throwables become a `ProcessingError`, and fatal ones are rethrown. I do not need a second copy of those rules. One consequence is that such a failure can appear both in the handler's log and in the existing warning, which I accept.

The moment at which a thrown failure is published needs care. The handler logs a failure only while the block runs, which it learns from `running`. If the worker completed `stageError` in its own `catch`, the shutdown could set `running` to 0 before the handler had been called, and the log entry would sometimes disappear. `invokeOnCompletion` callbacks fire after the exception handler, so I publish from there. The callback skips `CancellationException`, because that is how workers end in a normal shutdown.

`awaitBlock` starts the block with `async` inside a `coroutineScope` and selects between its result and `stageError`. `select` favours its first clause when both are ready, so I put the block first: if the frames the caller wanted have all been taken, an error at the same moment should not spoil the result. When a stage error wins, the block is cancelled and joined before the error is returned, so no consumer code is running when the stages are stopped. A frame that the cancelled block holds may not be handed back, but `pipeline.refill()` resets the pipeline state at the start of the next decode.

A smaller alternative would be to let a `Left` set `failed` as well. That would stop the loops faster, but it would neither wake the block nor tell the caller which error occurred. Launching the workers as children of the calling coroutine would give cancellation for free, but their exceptions would then go to the parent and bypass `DecodeErrorHandler`. Keeping the separate scope preserves that handler's role.

The `channelFlow` with a single `send` and `single()` has no purpose left, because `coroutineScope` gives the block a coroutine to be cancelled in and returns a value directly. The block still runs in the caller's context, as it does in the flow's producer. An exception from the block still comes out of the call to the same `catch`.

`runStages(block).bind()` sits inside the `try`, so a raised stage error passes through `catch (t: Throwable)`. Arrow signals a raise with a cancellation exception, and `nonFatalOrThrow` rethrows those, so `either` receives the original error and it is not wrapped in a `ProcessingError`. This is easy to misread, so the comment there has to say it.

With the new lines, a step that returns `Left(e)` while the block is waiting completes `stageError` with `e`. The block is cancelled, the other workers are cancelled and joined, and the call returns `Left(e)`. For the `IllegalStateException` from `onFrame`, the result is the same `ProcessingError` as today, but all four workers are joined before `stopMutex` is released. If the block returns a value and a stage fails afterwards, the value is still the result, because the select has already been decided.

Tests should pin down these outcomes: a `Left` from each stage reaches the caller while the block is suspended, a `StreamException` thrown in a stage yields its own error, and a throwing or cancelled block leaves no worker running. One more case should check that a second decode on the same instance succeeds after a failed one. What remains to be checked is whether any stage reports an ordinary end of stream as a `Left`. The comment on the steps says that the end is signalled by flags, so probably none does, but such a stage would now end the decode early.

@@ -23,19 +23,28 @@
 import packet.PacketFlag
 import arrow.core.Either
 import arrow.core.getOrElse
+import arrow.core.left
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.either
+import arrow.core.right
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
 /**
@@ -43,6 +52,9 @@
  *
  * [initializeStreams] prepares the decoder, [seekAndDecode] seeks and runs the
  * pipeline stages on their own coroutine scope, [releaseResources] tears everything down.
+ *
+ * A stage that fails ends the running decode with its error; no stage outlives the decode it
+ * was started for.
  */
 class DecodePipeline(
     private val demuxer:  Demuxer,
@@ -61,7 +73,7 @@
     )
 
     // Each stage reports whether it should be run again (until its item ends the stream: PacketFlag 16,
-    // BufferFlag 4); errors are raised as Left.
+    // BufferFlag 4); errors are raised as Left, and the first one ends the whole decode (runStages).
     private suspend fun processFrameOrFalse(): Either<FrameMarker, Boolean> = either {
         // keepGoing stays true if the pipeline never calls the lambda, so the worker loops again;
         // a Left from bind() exits the either block before keepGoing is read.
@@ -120,8 +132,11 @@
 
     /**
      * Seeks to [timeUs] and runs the stages while [block] takes the decoded frames from the pipeline
-     * ([FramePipeline.takeReady], each handed back by [FramePipeline.submitFrame]); the stages are
-     * stopped once it returns.
+     * ([FramePipeline.takeReady], each handed back by [FramePipeline.submitFrame]).
+     *
+     * If a stage fails before [block] has returned, the block is cancelled and the stage's error is
+     * the result. The stages are stopped before this function returns or throws, whether the block
+     * returned, failed or was cancelled.
      */
     suspend fun <T> decode(
         timeUs: Duration,
@@ -137,32 +152,12 @@
                 // Pipeline state is reset only after the decoder has been flushed and restarted at
                 // the new position.
                 pipeline.refill()
-                val failed = ResourceHolder(false)
-                val running = ResourceHolder(true)
-                // A fresh scope per call; an uncaught failure in any stage sets failed, which ends
-                // the other workers' loops at their next check (DecodeErrorHandler, which logs it
-                // while the block runs).
-                val scope = CoroutineScope(
-                    Dispatchers.Default + Job() + DecodeErrorHandler(CoroutineExceptionHandler.Key, failed, running, this@DecodePipeline)
-                )
-                channelFlow<T> {
-                    val workers = listOf(
-                        scope.launch { while (!failed.isSet() && processFrameOrFalse().getOrElse { false }) Unit },
-                        scope.launch { while (!failed.isSet() && decodePacketOrFalse().getOrElse { false }) Unit },
-                        scope.launch { while (!failed.isSet() && transformPendingOrFalse().getOrElse { false }) Unit },
-                        scope.launch { while (!failed.isSet() && transformPacketsOrFalse().getOrElse { false }) Unit },
-                    )
-                    val result = pipeline.block()
-                    (running.target as AtomicInteger).set(0)
-                    // The block may return before the stream ends (the decoder drops the codec's
-                    // end-of-stream output), so the workers are cancelled, then joined.
-                    scope.cancel()
-                    workers.joinAll()
-                    send(result)
-                }.single()
+                runStages(block).bind()
             }
         } catch (t: Throwable) {
             // Fatal throwables, including cancellation, are rethrown instead of becoming a Left.
+            // The raise of a stage's error by bind() is a cancellation too, so it passes through
+            // here unchanged and unlogged.
             val error = t.nonFatalOrThrow()
             // StreamException already carries a FrameSourceError, so it is raised unchanged and
             // not logged.
@@ -172,6 +167,67 @@
         }
     }
 
+    /**
+     * Runs the four stages until [block] returns or one of them fails, and joins them before leaving.
+     * A Left from a stage is returned; a throwable from a stage or from [block] is thrown.
+     */
+    private suspend fun <T> runStages(block: suspend FramePipeline.() -> T): Either<FrameMarker, T> {
+        val failed = ResourceHolder(false)
+        val running = ResourceHolder(true)
+        // The first stage failure: a Left completes it, a throwable completes it exceptionally.
+        val stageError = CompletableDeferred<FrameMarker>()
+        // A fresh scope per call; an uncaught failure in any stage sets failed, which ends
+        // the other workers' loops at their next check (DecodeErrorHandler, which logs it
+        // while the block runs).
+        val scope = CoroutineScope(
+            Dispatchers.Default + Job() + DecodeErrorHandler(CoroutineExceptionHandler.Key, failed, running, this)
+        )
+
+        fun launchStage(step: suspend () -> Either<FrameMarker, Boolean>): Job {
+            val worker = scope.launch {
+                while (!failed.isSet() && step().getOrElse { stageError.complete(it); false }) Unit
+            }
+            // Called after DecodeErrorHandler, which therefore still finds the block running.
+            worker.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) stageError.completeExceptionally(cause)
+            }
+            return worker
+        }
+
+        val workers = listOf(
+            launchStage { processFrameOrFalse() },
+            launchStage { decodePacketOrFalse() },
+            launchStage { transformPendingOrFalse() },
+            launchStage { transformPacketsOrFalse() },
+        )
+        return try {
+            awaitBlock(stageError, block)
+        } finally {
+            (running.target as AtomicInteger).set(0)
+            // The block may return before the stream ends (the decoder drops the codec's
+            // end-of-stream output), so the workers are cancelled, then joined, even if the
+            // caller itself has been cancelled.
+            scope.cancel()
+            withContext(NonCancellable) { workers.joinAll() }
+        }
+    }
+
+    /** Returns what [block] returns, unless [stageError] completes first; then the block is cancelled. */
+    private suspend fun <T> awaitBlock(
+        stageError: Deferred<FrameMarker>,
+        block: suspend FramePipeline.() -> T,
+    ): Either<FrameMarker, T> = coroutineScope {
+        val result = async { pipeline.block() }
+        select<Either<FrameMarker, T>> {
+            // select prefers its first clause, so a finished block wins over a simultaneous failure.
+            result.onAwait { it.right() }
+            stageError.onAwait { error ->
+                result.cancelAndJoin()
+                error.left()
+            }
+        }
+    }
+
     private val stopMutex: Mutex = Mutex()
 
 }
